When a constructor argument or a variable initializer of the refactored type is written as a conditional expression (`cond ? a.make(k) : b.make(j)`) or wrapped in parentheses (`(a.make(k))`), the recipe leaves it untouched. Its type matches the refactor, but only bare method invocations and identifiers are rewritten. The surrounding call or declaration gets retyped while its argument or initializer still uses the old API, so the result is half-migrated code.

The rewrite should look through parentheses and into both branches of a conditional, including nested ones. The condition itself must stay untouched. A conditional whose branches cannot be rewritten should stay exactly as it is.

Today `transformArg` first checks that a first-level refactor exists, that the expression is non-null, and that `firstLevel.matchesType(expressionToRefactor.getType())` holds. Only then does it dispatch on the node kind. There are exactly two kinds it acts on: a `J.MethodInvocation` goes to `refactorMethodInvocation`, and a `J.Identifier` is retyped through `transformIdentifier` with a `ChangeVariableType` scheduled. Every other node falls through to the final `return expressionToRefactor`, even when its type matched. The type check passes, but the dispatch silently gives up.

Two very common shapes hit this fall-through: parenthesised expressions and conditional expressions. Their type is the type of the thing they wrap or choose between, so they satisfy `matchesType`. They are neither an invocation nor an identifier, so they come back unchanged. Constructor arguments are mapped through `transformArg` when the first level rewrites a `new` call, and variable initializers are passed through it when a declaration is retyped. So the outer construct is migrated while the inner expression keeps calling the old API.

Take `new Thing(flag ? a.make(k) : b.make(j))` with a first level whose source is the return type of `make`. Now the ternary is returned as is, so both `a.make(k)` and `b.make(j)` stay on the old receiver. With the change, each branch goes back through `transformArg` with the same first and second level. The result is `flag ? To.make(k') : To.make(j')`, where `To` comes from `getToSimpleName()` and `k'` and `j'` come from the second level, and the ternary itself is typed `firstLevel.getTo()`. For `new Thing(((a.make(k))))`, the double parentheses are unwrapped one level per recursion. The innermost invocation becomes `To.make(k')`, and both parenthesis nodes are rebuilt around it.

I want the recursion to go through `transformArg` again rather than straight to `refactorMethodInvocation`. That way every shape the dispatcher knows works inside the new ones for free: an identifier branch still schedules its own `ChangeVariableType`, a nested ternary or a parenthesised ternary unwraps layer by layer, and a branch that does not match the source type comes back untouched. It also means an argument of a rewritten invocation written as `(k)` or `c ? k1 : k2` now reaches the second level too. `refactorMethodInvocation` already maps its arguments through `transformArg`, so I only need to note that in its comment.

The code itself suggests a blunter alternative: since the ternary's type matches, just call `withType` on it and move on. That would retype the node while its branches still produce the old type, which is worse than leaving it alone. Another option is running a full `JavaVisitor` descent over the expression and rewriting every matching subtree. That would also reach into receivers of unrelated calls, lambda bodies and the ternary's condition, well beyond what "rewrite this value" means. Looking only through parentheses and ternary branches keeps the rewrite targeted at the value that flows into the argument.

For the ternary, the condition is never touched; only `getTruePart()` and `getFalsePart()` are transformed. `transformArg` returns the very same instance when it does nothing, and both rewrite paths produce new nodes. So I can compare by identity: if neither branch changed, the original ternary comes back with its original type. A ternary like `flag ? (Source) x : null`, where neither branch is a shape we rewrite, stays consistent instead of getting a target type its branches do not produce. If only one branch is rewritten, for example `flag ? a.make(k) : null`, the ternary is retyped. The `null` literal's type does not match, so it is left as is, and it fits the new type anyway.

Parentheses are generic over the wrapped tree, so the helper takes `J.Parentheses<?>`. It only proceeds when `getTree()` is an `Expression`, then casts to `J.Parentheses<Expression>` to call `withTree`. That cast is unchecked but guarded by the instanceof test, so I suppress the warning on that one method. The parenthesis node's type is probably derived from its inner expression rather than stored, so replacing the tree is enough and no separate retyping is needed. The same identity shortcut returns the original node when the inner expression is not rewritten.

Casts, field accesses and other shapes still fall through unchanged. A cast would need its type tree rewritten as well, and a field access would need the variable lookup in `ChangeVariableType` to understand qualified names. Both deserve their own treatment. The header comment currently says that any other expression comes back unchanged, which becomes false, so I restate it: parentheses and conditionals are looked through, and what remains, such as a cast, is unchanged. The field comment on `firstLevelRefactor` also says it applies to "the expression itself". For a group it is really the expressions inside that get rewritten, so I adjust that wording.

Callers keep working as before. `ChangeVariableType` still passes initializers and `ReplaceConstructorArgument` still maps constructor arguments through `transformArg` with the same signature. They simply get more cases rewritten. An initializer such as `X x = flag ? a : b;` now schedules a `ChangeVariableType` for `a` and for `b` as well, which is what already happens for a bare `a`.

Tests should pin down several cases. A constructor argument that is a ternary of two matching invocations gets both branches rewritten and the ternary's type changed. A ternary with one invocation and a `null` branch keeps the `null`. A ternary whose branches do not match comes back as the same instance with the same type. A double-parenthesised invocation is rewritten while both parentheses are kept in the printed source. An identifier inside a ternary triggers the retyping of its declaration. A condition of the matching type is never altered.

@@ -3,7 +3,10 @@
  * second-level refactor applied to the arguments of rewritten calls. transformArg rewrites a
  * matching method invocation into a call on the target type. It rewrites a matching identifier in
  * place and schedules a ChangeVariableType pass through doAfterVisit, so the identifier's
- * declaration is retyped too. Any other expression comes back unchanged.
+ * declaration is retyped too. Parentheses and conditional (ternary) expressions are looked
+ * through: the expression inside the parentheses, or each branch of the conditional, gets the
+ * same treatment, and the condition is never touched. Any other expression, such as a cast, comes
+ * back unchanged.
  */
 package com.atlassian.platform.recipes;
 
@@ -25,7 +28,8 @@
 public class ReplaceCompositeArgumentMethodInvocationVisitor extends JavaIsoVisitor<ExecutionContext> {
 
     /**
-     * Applied to the expression itself; its source type decides whether a rewrite happens at all.
+     * Applied to the expression itself, or to the expressions inside parentheses and conditional
+     * branches; its source type decides whether a rewrite happens at all.
      */
     ArgumentTypeRefactor firstLevelRefactor;
     /**
@@ -50,16 +54,36 @@
                 // declaration is retyped even when it appears before the use.
                 doAfterVisit(new ChangeVariableType(identifier.getSimpleName(), firstLevel, secondLevel));
                 return transformIdentifier(identifier, firstLevel);
+            } else if (expressionToRefactor instanceof J.Parentheses) {
+                return refactorParentheses((J.Parentheses<?>) expressionToRefactor, firstLevel, secondLevel);
+            } else if (expressionToRefactor instanceof J.Ternary) {
+                return refactorTernary((J.Ternary) expressionToRefactor, firstLevel, secondLevel);
             }
         }
         return expressionToRefactor;
     }
 
 
+    @SuppressWarnings("unchecked")
+    private Expression refactorParentheses(J.Parentheses<?> parentheses, ArgumentTypeRefactor firstLevel, ArgumentTypeRefactor secondLevel) {
+        // Only an expression can carry the source type; anything else inside the parentheses is
+        // left as it is.
+        if (!(parentheses.getTree() instanceof Expression)) {
+            return parentheses;
+        }
+        J.Parentheses<Expression> expressionParentheses = (J.Parentheses<Expression>) parentheses;
+        Expression inner = transformArg(expressionParentheses.getTree(), firstLevel, secondLevel);
+        // The type of the parentheses follows the inner expression, so replacing the inner
+        // expression is enough to retype the whole group.
+        return inner == expressionParentheses.getTree() ? parentheses : expressionParentheses.withTree(inner);
+    }
+
+
     @NotNull
     private J.MethodInvocation refactorMethodInvocation(J.MethodInvocation expressionToRefactor, ArgumentTypeRefactor firstLevel, ArgumentTypeRefactor secondLevel) {
         // For example, a call a.make(k) of the source type becomes To.make(k'), with To from
-        // getToSimpleName() and k' produced by the second level.
+        // getToSimpleName() and k' produced by the second level. Arguments wrapped in parentheses
+        // or written as a conditional reach the second level the same way.
         JavaType.Method toTypeMethodType = expressionToRefactor.getMethodType();
         toTypeMethodType = toTypeMethodType.withReturnType(firstLevel.getTo())
                 .withDeclaringType(firstLevel.getToTypeFullyQualified());
@@ -73,6 +97,21 @@
                 .withSelect(toSelect)
                 .withArguments(ListUtils.map(expressionToRefactor.getArguments(), (arg) -> transformArg(arg, secondLevel, null)))
                 .withMethodType(toTypeMethodType);
+    }
+
+
+    private Expression refactorTernary(J.Ternary ternary, ArgumentTypeRefactor firstLevel, ArgumentTypeRefactor secondLevel) {
+        // The condition keeps its own type; only the two branches can produce the source type.
+        Expression truePart = transformArg(ternary.getTruePart(), firstLevel, secondLevel);
+        Expression falsePart = transformArg(ternary.getFalsePart(), firstLevel, secondLevel);
+        if (truePart == ternary.getTruePart() && falsePart == ternary.getFalsePart()) {
+            // Neither branch was rewritten, so retyping the conditional alone would leave it
+            // inconsistent with its branches.
+            return ternary;
+        }
+        return ternary.withTruePart(truePart)
+                .withFalsePart(falsePart)
+                .withType(firstLevel.getTo());
     }
 
 
